Aspect ratios can only be written as two whole numbers, so "16:9" parses but the usual film notation "1.85:1" or "2.35:1" fails with NumberFormatException. Layout attributes go through this parsing, which forces people to work out by hand that 1.85:1 is 37:20. Please let either side of the ratio be a plain decimal, with at least one digit on each side of the point, and keep the value exact. The result still prints in whole numbers. Whole-number text must behave as it does now, and malformed or too large values must still throw NumberFormatException.

Today parse splits the text on the colon, insists on exactly two parts, and hands each part straight to Integer.parseInt. That is fine for "16:9", but a part such as "1.85" is not an integer, so the whole string is refused with NumberFormatException. The doc comment says as much: parts that are not integers throw. Nothing is broken, then; the accepted notation is simply narrower than the one people use for wide formats.

This matters because of where the strings come from. SelectorPair passes the aspectRatio and alternateAspectRatio layout attributes to parse and builds a size selector from each with a tolerance of 0.0F. Someone who wants 1.85:1 has to find 37:20 first, and a rounded guess at the integers probably matches no size at all under a zero tolerance. So I want decimals accepted, and I also want them converted without any rounding.

The exactness requirement settles the method. Reading "1.85" as a float and multiplying by some factor would bring in a binary approximation that then has to be rounded away, and the factor would be arbitrary. Shifting the decimal point in the text avoids both. If each side is multiplied by the same power of ten, the ratio is unchanged and both sides become whole numbers, which is exactly what of takes.

The power of ten has to come from the side with more fraction digits. For "1.85:1" the left has two and the right has none, so both are scaled by a hundred: the left loses its point and becomes 185, the right gains two zeros and becomes 100. Scaling each side by its own digit count would give 185:1, which is plainly wrong, so the maximum is worked out once and used for both.

BigDecimal is the obvious library alternative, and I decide against it. It also accepts exponent forms, so I would have to either support or filter notation nobody asks for, and expanding a huge exponent to a whole number is a cost I do not want behind a layout attribute. Deleting one character and appending zeros is little code, needs no import, and leaves the final digit and range check to Integer.parseInt, which already does that job here.

Following "1.85:1" through: at present Integer.parseInt("1.85") throws and the caller gets no ratio. With the change the scaled terms are 185 and 100, of divides them by their common divisor 5, and the result is 37:20. A 1998 by 1080 size reduces by 54 to the same 37:20, so the selector built with zero tolerance accepts it. Likewise "2.35:1" becomes 235 and 100 and reduces to 47:20.

Whole-number input keeps its own path. When neither side contains a point, parse still calls Integer.parseInt on each part directly and passes the results to of, so "16:9" gives what it gives now and "abc:9" fails with the same exception and message. Sending everything through the new term check would be slightly shorter, but it would change the message for bad integers for no benefit.

Appending zeros has a trap that needs a guard. In ":1.5" the left part is empty, and adding one zero would turn it into a valid 0; a lone "-" would become "-0" in the same way. The text ".-5" would lose its point and read as a negative number. So before any scaling, each side must end in a digit, and if it has a point, the character before that point must be a digit too. That refuses "", "-", "1." and ".5" with NumberFormatException, the exception this method already uses.

Other malformed text falls out without special handling. "1.8.5" passes the first check, but only its first point is deleted, leaving "18.5", which Integer.parseInt rejects. Stray letters or spaces in front of the digits survive the scaling and are rejected there too. A leading sign in front of a digit stays in place, so "-1.5:1" becomes -15 and 10 and goes to of just as "-15:10" does today.

Range is the one real limit. The scaled terms are ints, so "1.777777778:1" is fine as 1777777778 and 1000000000, while "2.350000000:1" needs 2350000000, which is above the int maximum, and throws. I could strip trailing zeros or reduce in long arithmetic first, but nobody needs nine fraction digits to describe a ratio, and failing loudly is better than wrapping. The doc comment on parse states the limit so that it is no surprise.

A caller can notice one more thing: toString prints the stored width and height, so a ratio written as "1.85:1" comes back as "37:20". I leave that alone and document it, because the fields are ints and remembering the typed spelling would clash with one cached instance per reduced form. The same cache means "1.5:1", scaled to 15 and 10, shares its instance with of(3, 2), which I add to the cache comment. The class comment gets a sentence on decimals as well.

Tests should pin that parse("1.85:1") is the same instance as of(37, 20), that "1.5:1" and "3:2" agree, and that a point on the right or on both sides works, for instance "1:2.5" giving 2:5. For failures I would list ":1.5", "-:1.5", "1.:1", ".5:1", "1.8.5:1" and "2.350000000:1", all expecting NumberFormatException. One check that "16:9" still gives of(16, 9), and one that "abc:9" still fails, cover the path that must not move.

@@ -3,6 +3,9 @@
  * instance per reduced form. Instances come from of, fromSize or parse; the constructor is
  * private. Ordering, equality and hashing all go through the float value of width divided by
  * height.
+ *
+ * Width and height are always held as whole numbers. parse also reads decimal terms, as in
+ * "1.85:1", and scales both sides to whole numbers before reducing them.
  */
 package app.sizing;
 
@@ -11,9 +14,11 @@
 public class AspectRatio implements Comparable {
    /**
     * Keyed by the reduced "x:y" string, so of(1920, 1080) and of(16, 9) return the same instance.
+    * Decimal text ends up under the same keys: parse("1.5:1") returns the instance of of(3, 2).
     * The map is never cleared.
     */
    final static HashMap cache = new HashMap(0x10);
+   private static final char DECIMAL_POINT = '.';
    private final int width;
    private final int height;
 
@@ -35,6 +40,46 @@
 
          previous = b % a;
       }
+   }
+
+   /**
+    * Counts the digits after the decimal point in one side of a ratio, 0 for a whole number. The
+    * term must end in a digit and have a digit before its point, so "", "-", "1." and ".5" throw
+    * NumberFormatException.
+    */
+   private static int fractionDigits(String term) {
+      int point = term.indexOf(DECIMAL_POINT);
+      int last = term.length() - 1;
+      boolean valid = last >= 0 && Character.isDigit(term.charAt(last));
+      if(valid && point >= 0) {
+         valid = point > 0 && Character.isDigit(term.charAt(point - 1));
+      }
+
+      if(!valid) {
+         throw new NumberFormatException("Illegal AspectRatio term: \"" + term + "\"");
+      }
+
+      return point < 0 ? 0 : last - point;
+   }
+
+   /**
+    * Multiplies a term by ten to the power of digits, working on the text so that nothing is
+    * rounded. With two digits, "1.85" gives 185 and "1" gives 100. digits must not be less than
+    * the term's own fraction digits.
+    */
+   private static int scaleTerm(String term, int digits) {
+      StringBuilder scaled = new StringBuilder(term);
+      int point = term.indexOf(DECIMAL_POINT);
+      if(point >= 0) {
+         scaled.deleteCharAt(point);
+      }
+
+      for(int i = fractionDigits(term); i < digits; ++i) {
+         scaled.append('0');
+      }
+
+      // A second point, stray characters and values beyond the int range are all rejected here.
+      return Integer.parseInt(scaled.toString());
    }
 
    public static AspectRatio of(int x, int y) {
@@ -72,15 +117,27 @@
    }
 
    /**
-    * "16:9" yields of(16, 9). Any text that does not split into exactly two parts, or whose parts
-    * are not integers, throws NumberFormatException.
+    * "16:9" yields of(16, 9). Either part may also be a plain decimal with a digit on each side of
+    * the point: "1.85:1" is scaled to 185 and 100 and yields of(37, 20).
+    *
+    * Any text that does not split into exactly two parts, or whose parts are neither integers nor
+    * such decimals, throws NumberFormatException. So does a decimal ratio whose scaled parts do
+    * not fit in an int.
     */
    public static AspectRatio parse(String text) {
       String[] parts = text.split(":");
       if(parts.length != 2) {
          throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
       } else {
-         return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+         String x = parts[0];
+         String y = parts[1];
+         if(x.indexOf(DECIMAL_POINT) < 0 && y.indexOf(DECIMAL_POINT) < 0) {
+            return of(Integer.parseInt(x), Integer.parseInt(y));
+         }
+
+         // Both sides take the same power of ten, which leaves the ratio itself unchanged.
+         int digits = Math.max(fractionDigits(x), fractionDigits(y));
+         return of(scaleTerm(x, digits), scaleTerm(y, digits));
       }
    }
 
@@ -130,6 +187,10 @@
       return (float)this.width / (float)this.height;
    }
 
+   /**
+    * Prints the whole numbers held here, not the text that was parsed, so parse("1.85:1") prints
+    * as "37:20".
+    */
    public String toString() {
       return this.width + ":" + this.height;
    }
